The runner tests only ever call TaskRunner on the test thread itself. In use, runners like these are handed to executors and background threads, and nothing checks that the font callback, the completion sources, the recorder, the optional provider, the lazy set or the trace config behave the same when the run happens elsewhere. A plain background run is also no help: an exception thrown on another thread never reaches the test. I want the suite to repeat the side-effect-only actions on a worker thread, with any failure raised there still failing the test.

Today every TaskRunner case goes through the static `run` helper. It builds a `TaskRunner` and calls its `run` method directly, and its comment says this is done so that effects are visible right after the call. That choice keeps the assertions simple. It also means every action is exercised only on the thread that JUnit happens to use. A runner whose whole purpose is to be posted somewhere else is never actually run somewhere else. A dependency on thread-local state or on the calling thread would go unnoticed.

What I need is a second way to drive the same `TaskRunner`: hand it to a worker thread, wait for it to finish, and then assert just as the existing cases do. Waiting matters for two reasons. It gives the assertions something settled to look at. It also provides the happens-before edge, so that writes made by the callbacks on the worker are visible to the test thread. A `Future` from a single-thread `ExecutorService` gives me both through `get()`. `java.util.concurrent.*` is already imported, so `Executors`, `ExecutorService` and `ExecutionException` need no new import.

The part that makes the helper worth having is error propagation. If I simply started a thread, an `IllegalStateException` thrown by the runner would be captured by the thread or the future and never reach JUnit. A case like the second `OptionalProvider` delivery would then pass for the wrong reason. The helper therefore catches the `ExecutionException` from `get()` and rethrows its cause. The submitted lambda is a `Runnable` around a void call, so the only things it can throw are unchecked exceptions and errors. I rethrow an `Exception` cause as it is and cast anything else to `Error`. With that, `assertThrows(IllegalStateException.class, ...)` works unchanged around the off-thread call. The executor is shut down in a `finally`, so no worker threads linger between tests.

I keep the lambda as a call to the existing static `run` rather than passing the `TaskRunner` to `submit` directly. The file only ever calls `run()` on it, and I prefer not to lean on what interfaces it declares. Inside the lambda, the unqualified `run(r, action, arg)` resolves to the static helper. Because that call is void, the lambda can only match `submit(Runnable)` and not the `Callable` overload, so the call is unambiguous.

One alternative is to add an `Executor` parameter to `run` and pass `Runnable::run` everywhere else. That would churn every existing call site to reach the same place, and it would still leave the error-rethrow logic to be written. A separately named helper keeps the current cases byte for byte as they are. It also makes it obvious at each call which cases are the off-thread ones. I update `run`'s comment to point at the new helper, and I update the class header so it no longer implies that everything runs on the calling thread.

Which actions to repeat is the main judgement call. I take the ones whose effect is a plain field, map or callback write: action 0 on the font callback, 2 on the fetcher with a `TaskCompletionSource`, 12 on the callable with a `TaskHolder`, 6 on the `Recorder`, 9 on `OptionalProvider` and 10 on `LazySet`. I leave out the `BehaviorRunner` side sheet, the transport sender, the profile installer and the job service. Those involve views, the main looper or platform services, where running off the main thread is not the runner's contract, and a failure would say more about Robolectric than about the runner. From `platformJobs` I add only the `TraceConfig` action 3 with a context. That action does nothing more than obtain shared preferences, which is fine off the main thread.

For the font case, I want proof that the run really left the test thread, not only that the result arrived. The callback records `Thread.currentThread()` next to the typeface, and the test asserts that this thread is not the one captured before the run. With `Typeface.SERIF` as the argument, the expectation is that `got[0]` is `Typeface.SERIF` and `got[1]` is the worker thread, not the caller. That pins the point of the whole helper. If someone later rewrote `runOff` to call inline, this assertion would catch it.

For the `OptionalProvider` pair, consider a worker run without the rethrow. The first delivery sets `got[0]` to `p`. The second delivery throws on the worker, the exception stays inside the future, and a test that asserted an exception would see none. With the helper, the first call again leaves `got[0]` as `p`, and the second surfaces as `IllegalStateException` on the test thread, exactly like the inline case in `runners`. The `LazySet` pair gives the same expectations as inline. First the provider set holds `p`. After `actualSet` is created, a second run adds `"x"`, so `actualSet` equals `Set.of("x")`.

The fetcher and callable failures are different. There the runner does not throw: it completes the source exceptionally, and only `bad::get` and `failed::get` throw `ExecutionException`. Those `ExecutionException`s come from the task objects themselves, not from my helper. So `runOff` returns normally for them, and the existing style of assertion carries over unchanged. I make sure the helper does not try to unwrap anything in that path, and it doesn't, because `get()` on the worker's future succeeds.

`platformJobs` currently declares no checked exceptions. The helper throws `Exception`, so the method signature gains `throws Exception`. JUnit accepts that, and no caller depends on the signature of a test method. The new off-thread config uses a fresh `perf.TraceConfig`, so it does not interact with the three inline calls above it or with the preferences named `"o"`. All it asserts is that `sharedPreferences` is filled after a run with `ctx`.

I considered also repeating the null-context and existing-preferences variants off-thread. They add nothing thread-specific, since the only thread-relevant part is the act of obtaining preferences, so one case is enough. I likewise keep `Recorder` to the single `("k", 1)` pair that the inline test already uses, rather than guessing at overwrite semantics the file never states.

What the new cases pin down is that each side-effect action, run on a thread other than the test's, produces the same observable state as the inline run. They also pin down that a runner exception thrown there still reaches the test as the same exception type. None of the existing assertions are loosened or removed. The inline `runners` test keeps every check it has, and the new test method sits beside it rather than replacing it.

@@ -1,6 +1,8 @@
 /*
  * Exercises small runner and helper classes under Robolectric. TaskRunner is called with a target,
- * an action number and an argument, and each case checks that action's effect on the target.
+ * an action number and an argument, and each case checks that action's effect on the target. The
+ * actions whose effect is a plain write are repeated on a worker thread, checking that they behave
+ * the same away from the calling thread and that a failure there still reaches the test.
  * BehaviorRunner, SerialExecutor and PriorityThreadFactory are covered, along with several
  * platform and library jobs. MediaTintHelper's XML parsing, image tinting and token building are
  * checked last.
@@ -45,9 +47,26 @@
 
     /**
      * Builds a TaskRunner and runs it on the calling thread, so effects are visible right after
-     * the call.
+     * the call. See runOff for the same run on a worker thread.
      */
     static void run(Object r, int action, Object arg) { new TaskRunner(r, action, arg).run(); }
+
+    /**
+     * Builds a TaskRunner, runs it on a fresh worker thread and waits for it. Waiting makes the
+     * worker's writes visible here, and whatever the run threw is rethrown on the calling thread
+     * so that a failure off the test thread still fails the test.
+     */
+    static void runOff(Object r, int action, Object arg) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> run(r, action, arg)).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw (Error) e.getCause();
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 
     @Test
     public void runners() throws Exception {
@@ -111,6 +130,51 @@
     }
 
     @Test
+    public void runnersOffThread() throws Exception {
+        // Written by the callbacks on the worker thread. runOff waits, so the writes are visible.
+        Object[] got = new Object[2];
+        Thread caller = Thread.currentThread();
+        ResourcesCompat.FontCallback font = new ResourcesCompat.FontCallback() {
+            public void onFontRetrieved(Typeface t) { got[0] = t; got[1] = Thread.currentThread(); }
+            public void onFontRetrievalFailed(int r) { got[0] = r; }
+        };
+        // Action 0 still delivers the typeface, and it does so away from the test thread.
+        runOff(font, 0, Typeface.SERIF);
+        assertSame(Typeface.SERIF, got[0]);
+        assertNotSame(caller, got[1]);
+        var ok = new tasks.TaskCompletionSource();
+        var bad = new tasks.TaskCompletionSource();
+        // Action 2 completes the source from the worker with the fetcher's value or exception.
+        runOff((media.Fetcher) () -> "v", 2, ok);
+        runOff((media.Fetcher) () -> { throw new Exception(); }, 2, bad);
+        assertEquals("v", ok.get());
+        assertThrows(ExecutionException.class, bad::get);
+        var done = new PendingTask();
+        var failed = new PendingTask();
+        // Action 12 does the same for the TaskHolder's PendingTask.
+        runOff((Callable<Object>) () -> 7, 12, new support.TaskHolder(done));
+        runOff((Callable<Object>) () -> { throw new Exception(); }, 12, new support.TaskHolder(failed));
+        assertEquals(7, done.get());
+        assertThrows(ExecutionException.class, failed::get);
+        var rec = new Recorder();
+        runOff(rec, 6, new Pair("k", 1));
+        assertEquals(1, rec.values.get("k"));
+        inject.Provider p = () -> "x";
+        var optional = new OptionalProvider(q -> got[0] = q);
+        // The second delivery's IllegalStateException is rethrown on the test thread.
+        runOff(optional, 9, p);
+        assertSame(p, got[0]);
+        assertThrows(IllegalStateException.class, () -> runOff(optional, 9, p));
+        var set = new LazySet();
+        // Action 10 keeps the provider, then adds its value once the set exists.
+        runOff(set, 10, p);
+        assertEquals(Set.of(p), set.providers);
+        set.actualSet = new HashSet<>();
+        runOff(set, 10, p);
+        assertEquals(Set.of("x"), set.actualSet);
+    }
+
+    @Test
     public void threads() throws Exception {
         List<Runnable> queued = new ArrayList<>();
         var serial = new exec.SerialExecutor(queued::add);
@@ -137,7 +201,7 @@
     }
 
     @Test
-    public void platformJobs() {
+    public void platformJobs() throws Exception {
         // The transport runtime must be initialized before events can be sent.
         TransportRuntime.initialize(ctx);
         var latch = new CountDownLatch(1);
@@ -155,6 +219,10 @@
         config.sharedPreferences = ctx.getSharedPreferences("o", 0);
         run(config, 3, ctx);
         assertSame(ctx.getSharedPreferences("o", 0), config.sharedPreferences);
+        // Filling the preferences works the same when the runner is handed to a worker thread.
+        var offConfig = new perf.TraceConfig();
+        runOff(offConfig, 3, ctx);
+        assertNotNull(offConfig.sharedPreferences);
         var trace = new com.google.firebase.perf.metrics.AppStartTrace();
         // Action 5 makes the trace log a metric in the FOREGROUND_BACKGROUND state.
         run(trace, 5, new TraceMetricBuilder());
